MainModule's adapter spells out every injectable type as a full "members/com.ZALDEDEX.TRTSporDijital..." string. The 29 entries repeat the same package prefix, come as one flat run with no grouping, and give no help in telling a misspelled prefix from a right one. The AuthenticationProvider key is also typed twice, in two places that must agree or the binding is never found. The injects list and the binding keys should be written once each, relative to the app's root package and grouped by area, so that entries are easy to add and check. The graph must receive exactly the keys it receives today.

The adapter's job is to tell Dagger, at run time, which classes may call `ObjectGraph.inject` or `ObjectGraph.get`, and which provides bindings `MainModule` contributes. Today the first part is a static `INJECTS` array of 29 string literals. Each one has the form "members/com.ZALDEDEX.TRTSporDijital." followed by a path inside the app. The second part is a single `ProvidesBinding` for `AuthenticationProvider` that depends on `EntitlementService`. Every key is a hand-typed literal, because the adapter copies the shape of processor output and must not load the classes it names.

The cost of that shape shows when a maintainer adds a view or an operation. They copy a neighbouring line and edit the tail. A stray character in the 36-character prefix, such as a missing dot or a wrong case in the package name, compiles without complaint. The class comment on `INJECTS` already spells out what follows at run time: the class calling `inject(this)` gets an error because no inject is registered for its key. So the prefix is pure boilerplate with a runtime penalty, repeated 29 times. The one part that carries meaning, the relative path, is hard to pick out among long lines of equal width.

The provides key has the same trouble on a smaller scale. "com.ZALDEDEX.TRTSporDijital.auth.AuthenticationProvider" is written once in `getBindings` and again in the binding's `super(...)` call. The comment in `getBindings` warns that the key must equal the requested key or the binding is never found. Nothing in the code ties the two copies together. The same holds for the `EntitlementService` key in `attach` and the module name passed for error messages.

I want one place that names the root package and one helper that turns relative names into member keys. Then `INJECTS` lists only what varies, grouped by subpackage with short comments. I introduce `ROOT_PACKAGE` as a compile-time constant, and derive `AUTHENTICATION_PROVIDER_KEY`, `ENTITLEMENT_SERVICE_KEY` and `MODULE_NAME` from it by plain concatenation. Because each of these is a `static final String` built from constants, the compiler folds them, and they stay ordinary string constants just like the literals they replace. A private static `members(String...)` builds each entry as "members/" + ROOT_PACKAGE + "." + the relative name and returns a new array in argument order.

The code itself suggests another way: derive keys from class literals, such as `AuthenticationProvider.class.getName()`, since the file already imports that type and uses `MainModule.class`. I reject that for the injects list. Writing `LibraryActivity.class` and friends would force all 29 classes to load when the adapter class initialises. It would also need imports for every one of them, and the whole point of string keys in this style of adapter is to avoid that. For the provides key, a class literal would also work for a top-level class. But keeping every key in one form, built from the same root, is clearer than mixing two schemes, so I stay with strings throughout.

Order matters for readability and possibly for Dagger's error messages, so I keep the entries in exactly their present sequence. The grouping comments simply label runs that already sit together. The run starts with the library activity and library views, then the library models, the eight operations (LibraryUpdate through ArticleParse), folio and content views, analytics, the JavaScript mediators, the web view helpers, and finally the three services. Nothing moves across groups, so the resulting array equals the present one element for element.

Two examples make the equivalence concrete. Today the ninth entry is the literal "members/com.ZALDEDEX.TRTSporDijital.library.operation.SignIn". After the change the argument is "library.operation.SignIn", and `members` yields "members/" + "com.ZALDEDEX.TRTSporDijital" + "." + "library.operation.SignIn". That is the same 60-character string. The first entry, "LibraryActivity", has no subpackage and becomes "members/com.ZALDEDEX.TRTSporDijital.LibraryActivity", again identical to today's literal. The provides key `ROOT_PACKAGE + ".auth.AuthenticationProvider"` folds to "com.ZALDEDEX.TRTSporDijital.auth.AuthenticationProvider", so `getBindings` and the binding's constructor now read one constant that equals the old literal.

Static initialisation order needs a thought. `INJECTS` is initialised by calling `members`, which reads `ROOT_PACKAGE`. Since `ROOT_PACKAGE` is a compile-time constant, its value is inlined and there is no window in which it could be null. I still declare it before `INJECTS` so a reader does not have to know that rule. `members` touches no other static state, so it cannot see a half-built class.

The binding's own code barely changes. Its constructor passes `AUTHENTICATION_PROVIDER_KEY` and `MODULE_NAME` where the literals stood, with the same `false` singleton flag and the same method name "provideAuthenticationProvider". `attach` requests `ENTITLEMENT_SERVICE_KEY` with the same `MainModule.class` requester and class loader. The nested adapter is a static nested class, so it can read the outer class's private constants directly. Its public name and constructor signature stay as they are, so `MainModule` and `MainApplication`, which calls `ObjectGraph.create(new MainModule())`, see no difference.

Comments need mending where they describe the literals. The `INJECTS` comment should say that entries are named relative to the root package and that the helper adds the prefix. The `getBindings` comment still holds in substance, since the key is still the type's full name with no qualifier. I adjust it to say that the same constant feeds the binding's constructor. The constructor comment in the binding that lists "the key" stays accurate. The header comment at the top of the file mentions nothing about spelling, so it stays as it is.

I considered adding a check inside `members` that rejects duplicates or empty names. The present list has neither, and throwing from a static initializer would surface as an `ExceptionInInitializerError` far from its cause. That is a behaviour change the task does not ask for, so the helper stays a pure mapping.

A test should pin down that nothing the graph sees has changed. The straightforward way is to build the adapter and compare its injectable types, probably exposed by Dagger's `ModuleAdapter` as a public field, against the 29 literal strings from today, in order. A second assertion should check that the binding contributed under "com.ZALDEDEX.TRTSporDijital.auth.AuthenticationProvider" is found by that literal key. Finally, building the real graph in a test, as `MainApplication` does, and fetching `ActivityLifecycleService` and an `AuthenticationProvider` should still succeed.

Edge cases are few. A relative name with a leading dot would give a doubled dot and a wrong key, but that mistake is now confined to a short string that is easy to read. Nested classes would need Dagger's own spelling of the name, probably with a dollar sign; no current entry is nested.

@@ -25,41 +25,63 @@
  */
 public final class MainModule$$ModuleAdapter extends ModuleAdapter<MainModule> {
   /**
+   * The package every key in this adapter is written against. Keys stay strings, as Dagger's
+   * processor writes them, so that building this adapter loads none of the classes they name.
+   */
+  private static final String ROOT_PACKAGE = "com.ZALDEDEX.TRTSporDijital";
+  /**
+   * Key of the one provides binding. getBindings contributes the binding under it and the binding
+   * reports it as its own key, so both read it from here and cannot drift apart.
+   */
+  private static final String AUTHENTICATION_PROVIDER_KEY = ROOT_PACKAGE + ".auth.AuthenticationProvider";
+  private static final String ENTITLEMENT_SERVICE_KEY = ROOT_PACKAGE + ".entitlement.EntitlementService";
+  private static final String MODULE_NAME = ROOT_PACKAGE + ".MainModule";
+
+  /**
    * Each "members/<class>" key lets ObjectGraph.inject and ObjectGraph.get reach that class. A
    * class that calls inject(this) without an entry here gets an error, because no inject is
    * registered for its key. ActivityLifecycleService, fetched with get in MainApplication, needs
-   * its entry for the same reason.
+   * its entry for the same reason. Entries are named relative to ROOT_PACKAGE; members adds the
+   * "members/" prefix and the package.
    */
-  private static final String[] INJECTS = {
-      "members/com.ZALDEDEX.TRTSporDijital.LibraryActivity",
-      "members/com.ZALDEDEX.TRTSporDijital.library.settings.SettingsActivity",
-      "members/com.ZALDEDEX.TRTSporDijital.library.CoverGridView",
-      "members/com.ZALDEDEX.TRTSporDijital.library.CoverView",
-      "members/com.ZALDEDEX.TRTSporDijital.library.EntitlementBannerView",
-      "members/com.ZALDEDEX.TRTSporDijital.library.model.LibraryModel",
-      "members/com.ZALDEDEX.TRTSporDijital.library.model.LibraryViewModel",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.LibraryUpdate",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.SignIn",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.SignOut",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.Subscribe",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.FolioDownload",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.FolioArchive",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.FolioParse",
-      "members/com.ZALDEDEX.TRTSporDijital.library.operation.ArticleParse",
-      "members/com.ZALDEDEX.TRTSporDijital.folioview.FolioActivity",
-      "members/com.ZALDEDEX.TRTSporDijital.content.HtmlAssetView",
-      "members/com.ZALDEDEX.TRTSporDijital.content.overlays.VideoOverlayView",
-      "members/com.ZALDEDEX.TRTSporDijital.content.overlays.AudioOverlayView",
-      "members/com.ZALDEDEX.TRTSporDijital.content.overlays.web.WebOverlayView",
-      "members/com.ZALDEDEX.TRTSporDijital.analytics.overlays.OverlayTracker",
-      "members/com.ZALDEDEX.TRTSporDijital.jsapi.LibraryApiMediator",
-      "members/com.ZALDEDEX.TRTSporDijital.jsapi.ReadingApiMediator",
-      "members/com.ZALDEDEX.TRTSporDijital.webview.DpsWebViewClient",
-      "members/com.ZALDEDEX.TRTSporDijital.webview.DpsWebViewGestureListener",
-      "members/com.ZALDEDEX.TRTSporDijital.webview.DpsWebViewJavascriptInterface",
-      "members/com.ZALDEDEX.TRTSporDijital.entitlement.DirectEntitlementService",
-      "members/com.ZALDEDEX.TRTSporDijital.persistence.PersistenceManager",
-      "members/com.ZALDEDEX.TRTSporDijital.utils.ActivityLifecycleService" };
+  private static final String[] INJECTS = members(
+      // Library screen and its views.
+      "LibraryActivity",
+      "library.settings.SettingsActivity",
+      "library.CoverGridView",
+      "library.CoverView",
+      "library.EntitlementBannerView",
+      // Library models.
+      "library.model.LibraryModel",
+      "library.model.LibraryViewModel",
+      // Library operations.
+      "library.operation.LibraryUpdate",
+      "library.operation.SignIn",
+      "library.operation.SignOut",
+      "library.operation.Subscribe",
+      "library.operation.FolioDownload",
+      "library.operation.FolioArchive",
+      "library.operation.FolioParse",
+      "library.operation.ArticleParse",
+      // Folio reading and content views.
+      "folioview.FolioActivity",
+      "content.HtmlAssetView",
+      "content.overlays.VideoOverlayView",
+      "content.overlays.AudioOverlayView",
+      "content.overlays.web.WebOverlayView",
+      // Analytics.
+      "analytics.overlays.OverlayTracker",
+      // JavaScript API mediators.
+      "jsapi.LibraryApiMediator",
+      "jsapi.ReadingApiMediator",
+      // Web view support.
+      "webview.DpsWebViewClient",
+      "webview.DpsWebViewGestureListener",
+      "webview.DpsWebViewJavascriptInterface",
+      // Services.
+      "entitlement.DirectEntitlementService",
+      "persistence.PersistenceManager",
+      "utils.ActivityLifecycleService");
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
 
@@ -77,11 +99,24 @@
     return new MainModule();
   }
 
+  /**
+   * Turns names relative to ROOT_PACKAGE into "members/<class>" keys, keeping their order. A name
+   * with no subpackage, such as "LibraryActivity", names a class directly in ROOT_PACKAGE.
+   */
+  private static String[] members(String... relativeNames) {
+    String[] keys = new String[relativeNames.length];
+    for (int i = 0; i < relativeNames.length; i++) {
+      keys[i] = "members/" + ROOT_PACKAGE + "." + relativeNames[i];
+    }
+    return keys;
+  }
+
   @Override
   public void getBindings(BindingsGroup bindings, MainModule module) {
     // The key is the type's full name with no qualifier, and it must equal the key under which
-    // AuthenticationProvider is requested, or this binding is never found.
-    bindings.contributeProvidesBinding("com.ZALDEDEX.TRTSporDijital.auth.AuthenticationProvider",
+    // AuthenticationProvider is requested, or this binding is never found. The binding's
+    // constructor reads the same constant.
+    bindings.contributeProvidesBinding(AUTHENTICATION_PROVIDER_KEY,
         new ProvideAuthenticationProviderProvidesAdapter(module));
   }
 
@@ -100,8 +135,7 @@
     public ProvideAuthenticationProviderProvidesAdapter(MainModule module) {
       // The arguments are the key; false for not a singleton, so each get calls the provides
       // method again; and the module and method names that Dagger uses in error messages.
-      super("com.ZALDEDEX.TRTSporDijital.auth.AuthenticationProvider", false,
-          "com.ZALDEDEX.TRTSporDijital.MainModule", "provideAuthenticationProvider");
+      super(AUTHENTICATION_PROVIDER_KEY, false, MODULE_NAME, "provideAuthenticationProvider");
       this.module = module;
       // A library binding is not reported as unused when nothing injects an
       // AuthenticationProvider.
@@ -114,7 +148,7 @@
       // Resolves EntitlementService by key. MainModule.class names the requester in errors, and
       // the class loader loads the type if it needs an @Inject-constructor binding.
       entitlementService = (Binding<EntitlementService>) linker.requestBinding(
-          "com.ZALDEDEX.TRTSporDijital.entitlement.EntitlementService", MainModule.class, getClass().getClassLoader());
+          ENTITLEMENT_SERVICE_KEY, MainModule.class, getClass().getClassLoader());
     }
 
     @Override
